The service decides which state receivers to run (Wi-Fi, ringer, airplane mode, Bluetooth, GPS, volume, contacts, connectivity) only when they are first needed. Turning one of those settings off never stops the receiver that is already running. It keeps enforcing the old policy until the service is destroyed. There is also no way for the settings screens to ask the running service to re-apply its receivers.

Each start, and each explicit refresh request, should leave exactly the receivers the current settings ask for. GPS monitoring should stop immediately when it is turned off, and re-enabling it quickly must not be lost.

Today onStartCommand walks through the settings and calls a register method for every setting that is non-zero: Wi-Fi or tethering state, effective sound mode, airplane mode, Bluetooth state, GPS state, and volume settings. It also registers the contacts observer when new contacts are whitelisted. Its own comment admits the gap: going back to zero on a later start does not unregister what an earlier start registered. The register methods are null-guarded, so repeat starts are safe, but there is no branch that calls the matching unregister method. Apart from setBluetoothEnabled, which can drop the Bluetooth receiver, only onDestroy ever tears these receivers down.

Take a concrete case. A user has airplane mode set to 1, and the service starts and registers the FlightStateReceiver. The admin then sets airplane mode to 0 and the service gets another onStartCommand. The receiver stays registered and keeps reacting to airplane mode broadcasts, enforcing a policy that no longer exists. I want the second start to call unregisterAirplaneModeReceiver instead.

The connectivity receiver has the same shape. registerWifiConnectivityReceiver registers only when Wi-Fi is available, monitoring is enabled and no receiver exists yet. It never drops a receiver once monitoring is switched off. registerUsbReceiver already does the right thing, because it unregisters when its setting is off, so it is the model I follow for connectivity.

I will gather the per-setting decisions into one private method, applyReceiverPolicy. For each receiver it calls the register method when the setting asks for it and the unregister method otherwise. The contacts observer gets the same treatment through ContactsObserver.register and ContactsObserver.unregister. onDestroy already calls unregister unconditionally, so calling it when nothing is registered is probably harmless. onStartCommand replaces its block of one-sided ifs with a single call at the same spot, so the order of the other startup steps does not move. registerWifiConnectivityReceiver becomes a reconcile like registerUsbReceiver: register when available and enabled, otherwise unregister. It keeps its name and is still called at the end of onStartCommand.

Because every register method is null-guarded, reconciling is cheap. A receiver already in the wanted state is left alone. Its registration side effect, such as SureLockHelper.applyAirplaneMode, checkBluetoothState, refreshConnectivity or applyVolumeLimits, runs only when the receiver is newly created, exactly as today.

The second part is a way to trigger this without a service restart. I considered making applyReceiverPolicy public and calling it from wherever settings change. The GPS path, though, already goes through the handler with message 2117, so receivers would then be touched from two threads. Instead I add a static refreshReceivers. It removes any pending 2118 message and posts a new one, and handleMessage runs applyReceiverPolicy, registerUsbReceiver and registerWifiConnectivityReceiver for code 2118. That serialises the work with the 2117 location messages on the handler's thread, which is probably the main looper. Like the other static helpers it does nothing while instance is null. The handler's doc comment has to list 2118 as well.

Reconciling exposes a real problem in the location receiver. unregisterLocationReceiver unregisters the broadcast and posts a 2117 message with false, but it leaves the locationReceiver field set. handleMessage clears the field only when it processes that false message and a location permission is held.

That has three consequences. First, without a permission the field is never cleared. Every later unregisterLocationReceiver calls unregisterReceiver on an already unregistered object, which throws IllegalArgumentException and gets logged, and every later registerLocationReceiver is skipped. Once reconciliation calls unregister on every start while GPS is 0, that becomes a logged exception per start.

Second, consider register, then unregister, then register again before the handler runs. The first register posts true. The unregister removes it and posts false. The second register sees a non-null field and does nothing. Then the false message clears the field, and GPS monitoring is off although the setting says on.

Third, onDestroy's unregister posts a false message that is handled after instance is cleared, on a destroyed service.

So unregisterLocationReceiver will do its work immediately. It takes the receiver into a local and clears the field first. It removes pending 2117 messages so a queued true request never fires, and unregisters the broadcast. When a location permission is held, it calls LocationManager.removeUpdates on that receiver, the same permission check the rest of the file uses. removeUpdates does not need a looper the way requestLocationUpdates does, so there is no reason to defer it. The two steps have separate try blocks, so a failure to unregister the broadcast still lets the updates be removed. The true path stays as it was: registerLocationReceiver posts 2117 with true, and handleMessage requests updates only while locationReceiver is non-null.

Replaying the rapid toggle under the new lines: register creates receiver A and posts true. Unregister clears the field, drops the true message, unregisters A and removes its updates. Register creates receiver B and posts true, and the handler requests updates for B. With no permission, unregister still clears the field, so the next register works. A second unregister finds null and does nothing.

The false branch in handleMessage stays in place, because the handler is public and something else may still post 2117 with false. Its comment, however, says the flag comes from unregisterLocationReceiver, and that stops being true, so I correct it. The registerLocationReceiver comment also describes the old "leaves just the false message" outcome and needs the new description. So does the onStartCommand doc comment, which credits only the null guards for repeated starts.

There are edge cases to keep in mind. applyReceiverPolicy does not catch per step, so an exception in one register call stops the rest of that pass. That matches onStartCommand today, where the surrounding try logs it, and the 2118 case gets its own try and log in the same style. registerLocationReceiver still only logs a warning when location is unavailable. registerWifiConnectivityReceiver still dereferences appConfig without a check. On the refresh path the service is running, so onStartCommand has already initialised it. Driver-safety tracking and the screen receivers are not touched: driver safety's on/off handling already lives in setLocationTracking and screen receiver registration in preventSuspend, and onStartCommand's order for them stays the same.

A test should pin down several things. Set a setting to non-zero, start the service, then set it to zero and either start again or call refreshReceivers. The matching receiver field must end up null and the receiver must be unregistered exactly once. A second refresh must be a no-op without exceptions. Calling refresh while the receiver is already registered must not run its side effect again. For GPS, register, unregister, register in a row must leave a receiver with a single pending 2117 true message. Unregister without a location permission must still clear the field. onDestroy must leave no 2117 message queued.

@@ -55,7 +55,8 @@
 
     /**
      * Messages posted here reach handleMessage only after onStartCommand sets this service as the
-     * target. The codes handled there are 107, 108, 2116 and 2117.
+     * target. The codes handled there are 107, 108, 2116, 2117 and 2118. 2118 re-applies the
+     * setting-driven receivers on the handler thread, see refreshReceivers.
      */
     public static final WeakTargetHandler<SureLockService> handler = new WeakTargetHandler<SureLockService>();
 
@@ -224,9 +225,9 @@
 
 	/**
 	 * Registration only adds the providers-changed broadcast. GPS updates are requested later,
-	 * when handleMessage processes the 2117 message with true. Removing pending 2117 messages
-	 * first means only the latest on/off request is acted on. For example, a register immediately
-	 * followed by an unregister leaves just the false message.
+	 * when handleMessage processes the 2117 message with true. That message is ignored once the
+	 * receiver field is cleared, so a register immediately followed by an unregister requests
+	 * nothing: the unregister clears the field and also drops the pending message.
 	 */
 	private final void registerLocationReceiver() {
 	    if (LocationReceiver.isLocationAvailable()) {
@@ -296,19 +297,28 @@
 	}
 
 	/**
-	 * The receiver field is not cleared here. handleMessage clears it when it handles the false
-	 * 2117 message and a location permission is held.
+	 * Undoes registerLocationReceiver right away: the field is cleared, a pending 2117 request is
+	 * dropped, the broadcast is unregistered and GPS updates are removed when a location
+	 * permission is held. Clearing the field here, and not when a later message is handled, lets a
+	 * following registerLocationReceiver create a fresh receiver and makes a repeated call a
+	 * no-op, even without a location permission.
 	 */
 	private final void unregisterLocationReceiver() {
 	    if (locationReceiver != null) {
+	        final LocationReceiver receiver = locationReceiver;
+	        locationReceiver = null;
+	        if (handler != null) {
+	            handler.removeMessages(2117);
+	        }
 	        try {
-	            unregisterReceiver(locationReceiver);
-	            if (handler != null) {
-	                final Message msg = new Message();
-	                msg.what = 2117;
-	                msg.obj = false;
-	                handler.removeMessages(msg.what);
-	                handler.sendMessage(msg);
+	            unregisterReceiver(receiver);
+	        } catch (final Throwable t) {
+	            FileLogger.logException(t);
+	        }
+	        try {
+	            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+	                    || android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+	                ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(receiver);
 	            }
 	        } catch (final Throwable t) {
 	            FileLogger.logException(t);
@@ -427,6 +437,19 @@
 
 	public static void onBluetoothStateChanged(boolean enabled) {
 		setBluetoothEnabled(enabled);
+	}
+
+	/**
+	 * Asks the running service to bring its setting-driven receivers in line with the current
+	 * settings, registering the ones now wanted and unregistering the ones no longer wanted. The
+	 * work runs in handleMessage, so it is serialised with the 2117 location messages, and only
+	 * the newest pending request is kept. No effect while the service is not running.
+	 */
+	public static void refreshReceivers() {
+		if (instance != null && handler != null) {
+			handler.removeMessages(2118);
+			handler.sendEmptyMessage(2118);
+		}
 	}
 
 	/**
@@ -774,9 +797,9 @@
 					//Do this only when we have a GPS receiver.
 					if (locationReceiver != null)
 					{
-						// msg.obj carries the on/off flag set by registerLocationReceiver or
-						// unregisterLocationReceiver. A null or non-Boolean obj throws and is only
-						// logged.
+						// msg.obj carries the on/off flag. registerLocationReceiver posts true;
+						// unregisterLocationReceiver removes the updates itself and no longer
+						// posts false. A null or non-Boolean obj throws and is only logged.
 						if ((Boolean) msg.obj)
 						{
 							if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
@@ -841,6 +864,22 @@
 								 (idletimeout!=-1)?idletimeout:DeviceSettings.getIdleTimeout(SureLockSettings.appConfig.context, DeviceSettings.currentUser));
 				break;
 			}
+			case 2118 :
+			{
+				// Posted by refreshReceivers. Registers or unregisters each setting-driven
+				// receiver so that it matches the current settings.
+				try
+				{
+					applyReceiverPolicy();
+					registerUsbReceiver();
+					registerWifiConnectivityReceiver();
+				}
+				catch (final Exception ex)
+				{
+					FileLogger.logException(ex);
+				}
+				break;
+			}
 			default :
 			{
 				break;
@@ -962,9 +1001,10 @@
 	}
 
 	/**
-	 * The system can call this many times for one instance. The null-guarded register methods keep
-	 * repeat calls from registering twice, but startIdleTimer restarts its schedule each time.
-	 * START_STICKY asks the system to recreate the service after it is killed.
+	 * The system can call this many times for one instance. applyReceiverPolicy registers what the
+	 * settings ask for and unregisters what they no longer ask for, and the null-guarded register
+	 * methods keep repeat calls from registering twice, but startIdleTimer restarts its schedule
+	 * each time. START_STICKY asks the system to recreate the service after it is killed.
 	 */
 	@Override public final int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
@@ -1023,43 +1063,9 @@
 				registerReceiver(applicationChangedReceiver, filter);
 			}
 
-			if(DeviceSettings.isWhitelistNewContacts(this, DeviceSettings.currentUser)) {
-				ContactsObserver.register();
-			}
-			
-            // A receiver is registered for each setting with a non-zero value. Going back to zero
-            // on a later start does not unregister the ones already registered here.
-            if(DeviceSettings.getWifiState(this, DeviceSettings.currentUser) != 0 
-            		|| DeviceSettings.getWifiTetheringState(this, DeviceSettings.currentUser) != 0) {
-				registerWifiStateReceiver();
-			}
-
-			if (DeviceSettings.getEffectiveSoundMode(this, DeviceSettings.currentUser) != 0)
-			{
-				registerRingerModeReceiver();
-			}
-
-
-			if (DeviceSettings.getAirplaneMode(this, DeviceSettings.currentUser) != 0)
-			{
-				registerAirplaneModeReceiver();
-			}
-
-			if (DeviceSettings.getBluetoothState(this, DeviceSettings.currentUser) != 0)
-			{
-				registerBluetoothStateReceiver();
-			}
-
-
-			if (DeviceSettings.getGpsState(this, DeviceSettings.currentUser) != 0)
-			{
-				registerLocationReceiver();
-			}
-			
-
-            if (SureLockSettings.isEnableVolumeSettings()) {
-                registerVolumeStateReceiver();
-            }
+            // A receiver is registered for each setting with a non-zero value, and one whose
+            // setting went back to zero since an earlier start is unregistered.
+            applyReceiverPolicy();
 
             // The fused request runs before setLocationTracking builds a client, so it only logs
             // when no client exists yet.
@@ -1115,14 +1121,19 @@
 	}
 	
     public final void registerWifiConnectivityReceiver() {
-        // All three conditions must hold: Wi-Fi hardware available, connectivity monitoring
-        // enabled and no receiver registered yet. Note that appConfig is dereferenced without a
-        // null check.
-        if (WifiStateReceiver.isWifiAvailable() && SureLockSettings.appConfig.isConnectivityMonitoringEnabled() && wifiConnectivityReceiver == null) {
-            final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            wifiConnectivityReceiver = new WifiConnectivityReceiver();
-            registerReceiver(wifiConnectivityReceiver, filter);
+        // With Wi-Fi hardware available and connectivity monitoring enabled, a receiver is
+        // registered unless one already is. Otherwise any registered receiver is unregistered, so
+        // a repeat call matches the receiver to the current setting. Note that appConfig is
+        // dereferenced without a null check.
+        if (WifiStateReceiver.isWifiAvailable() && SureLockSettings.appConfig.isConnectivityMonitoringEnabled()) {
+            if (wifiConnectivityReceiver == null) {
+                final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+                wifiConnectivityReceiver = new WifiConnectivityReceiver();
+                registerReceiver(wifiConnectivityReceiver, filter);
+            }
+        } else {
+            unregisterWifiConnectivityReceiver();
         }
     }
 
@@ -1137,6 +1148,59 @@
     }
 
     
+    /**
+     * Brings the setting-driven receivers in line with the current user's settings. Each one is
+     * registered while its setting is non-zero (volume while volume settings are enabled, the
+     * contacts observer while new contacts are whitelisted) and unregistered otherwise. Because
+     * the register and unregister methods are null-guarded, a receiver already in the wanted
+     * state is left alone and its registration side effect does not run again.
+     */
+    private final void applyReceiverPolicy()
+    {
+        if (DeviceSettings.isWhitelistNewContacts(this, DeviceSettings.currentUser)) {
+            ContactsObserver.register();
+        } else {
+            ContactsObserver.unregister();
+        }
+
+        if (DeviceSettings.getWifiState(this, DeviceSettings.currentUser) != 0
+                || DeviceSettings.getWifiTetheringState(this, DeviceSettings.currentUser) != 0) {
+            registerWifiStateReceiver();
+        } else {
+            unregisterWifiStateReceiver();
+        }
+
+        if (DeviceSettings.getEffectiveSoundMode(this, DeviceSettings.currentUser) != 0) {
+            registerRingerModeReceiver();
+        } else {
+            unregisterRingerModeReceiver();
+        }
+
+        if (DeviceSettings.getAirplaneMode(this, DeviceSettings.currentUser) != 0) {
+            registerAirplaneModeReceiver();
+        } else {
+            unregisterAirplaneModeReceiver();
+        }
+
+        if (DeviceSettings.getBluetoothState(this, DeviceSettings.currentUser) != 0) {
+            registerBluetoothStateReceiver();
+        } else {
+            unregisterBluetoothStateReceiver();
+        }
+
+        if (DeviceSettings.getGpsState(this, DeviceSettings.currentUser) != 0) {
+            registerLocationReceiver();
+        } else {
+            unregisterLocationReceiver();
+        }
+
+        if (SureLockSettings.isEnableVolumeSettings()) {
+            registerVolumeStateReceiver();
+        } else {
+            unregisterVolumeStateReceiver();
+        }
+    }
+
     /**
      * Listens for both Wi-Fi and Wi-Fi hotspot state changes. SureLockHelper.refreshConnectivity
      * runs only after a new registration.
